The surveys wiring is tied to the user database and to the server at the configured surveys address. Whoever creates the surveys component can only hand in a context and a product, so the feature cannot run over a scratch database or canned server answers without changing the wiring itself. Creators should be able to supply the database and the survey and answer sources themselves, with the real use cases running over them. Code that creates the component with a context and a product must compile as it does today and get the same live storage, server address handling and on-demand construction.

SurveysComponentFactory does two jobs at once. It decides where survey data lives, meaning which database, which HTTP client and which address, and it decides how the repositories and use cases fit together. Its constructor takes only a Context and a Product, and everything else is a private lazy property or an anonymous object inside a repository initializer. A caller therefore gets the live storage and the live server, or nothing.

That matters because the wiring has rules of its own that are worth exercising. The header comment promises that the survey and answer repositories share one database observable, one item transformer and one version store, and that every use case goes through those two repositories. Checking any of this today means having the user database and a server at the surveys address, since neither can be replaced from outside.

The obstacle is in the two repository initializers. The survey one passes database to SurveyDatabaseStore and builds a RemoteSurveyDataSource on the spot around RetrofitSurveyRemoteSource. The answer one does the same with SurveyAnswerRepository and an AnswerSyncService around RetrofitAnswerSyncService. The repositories already receive interfaces for their server side, so the seam exists in the types, but the choice of implementation is buried in private code.

I want to lift exactly that choice out. A small internal interface, SurveysBackend, offers the database observable, a survey source and an answer source. The current behaviour moves into a file-private LiveSurveysBackend, and the factory takes a backend as a third constructor parameter whose default is the live one. The factory is then left with the stores, the repositories and the use cases.

An alternative is to add three separate constructor parameters for the database, the survey source and the answer source. I reject that because the live defaults depend on each other: both sources use the same OkHttpClient and the same config. Separate default expressions would either duplicate the client or need a helper object to share it, and that helper would be the backend under another name. Making the factory open with protected members is worse, because a subclass could then also alter the parts that are supposed to be fixed.

The item transformer needs some care. The survey store and the survey source share one SurveyItemTransformer, so that stored rows and fetched items are converted alike. If the live backend created its own, there would be two instances and that guarantee would rest on both being equivalent. I therefore let the factory keep the transformer and pass it as an argument to surveySource. A backend with canned surveys can ignore it, while the live backend hands it to RetrofitSurveyRemoteSource as happens now.

The address handling must survive the move unchanged. At present each fetchSurveys, fetchAnswers and submitAnswers call reads config.baseUrl and builds a new Retrofit source. It would be easy to lose this by returning a ready-made RetrofitSurveyRemoteSource from surveySource, because the survey repository is built lazily and only once, and the address would then be frozen at that moment. The live backend has to return the same kind of wrapper object that the initializers contain today.

For example, suppose the configured address is A and the survey repository calls fetchSurveys("7"). The present code builds a source at A and forwards "7". If the address then becomes B, the next fetchSurveys("7") builds a source at B. With the live backend both calls do exactly the same, because config.baseUrl is still read inside the overriding method and not in surveySource. Passing null as dataVersion is forwarded untouched in both forms too.

Now take a creator who wants submitAnswers(listOf(answer), "3") to end in a recording stub. Under the present lines there is no argument through which to pass the stub, so the call always goes to a RetrofitAnswerSyncService at config.baseUrl. With a backend whose answerSource returns the stub, the answer repository holds that stub directly, so the stub receives the list and "3", and no Retrofit source is created.

Laziness is the next thing to protect. The default argument is evaluated when the factory is constructed, so a LiveSurveysBackend object does come into existence at once. It must be no more than a holder of the context, with its database observable and its client still behind lazy. The factory reads backend.database and asks for the sources only inside the lazy repository initializers, so work still starts when a use case first needs a repository. The database observable remains a single lazy value, which both stores receive, and its callable still runs on each subscription, so tables are still made again after a logout.

A substituted database comes with an obligation. The live observable creates the survey and answer tables itself before it emits, and the stores presumably rely on finding them. A caller's observable has to do the same, so the interface documentation should state that the emitted database already has those tables. I prefer that to having the factory create tables on a database it does not own, because the live code does it as part of opening the user database.

The version store stays in the factory, and this is the limit of the separation. Both repositories use one VersionPersistenceImpl, built without arguments, and the dataVersion passed to a source probably comes from it. If it outlives the factory, which still has to be checked, a substitute source may be asked with a version recorded against the live server. I could expose it through the backend, but only as its concrete class, which offers little real substitution. A comment on the property that says this plainly is more honest.

Compatibility is simple. The surveys feature constructs the factory as SurveysComponentFactory(context, product), and a trailing parameter with a default keeps that call compiling with the same result. The factory no longer needs to store the context, because only the live backend uses it, so it becomes a plain constructor parameter. It was private, so nothing outside can depend on it. The new interface is internal, like the factory, and the live implementation is private to the file.

A test should construct the factory with a backend that counts its calls and check that none happen before a use case is requested. It should then request several use cases and check that surveySource and answerSource are each asked for once, that the database is one shared observable, and that fetches and submits reach the supplied sources. For the live backend, the behaviour to pin is that two fetches on either side of an address change go to the two different addresses.

@@ -1,6 +1,8 @@
 /*
  * Wires the surveys feature once per factory. Every part is lazy, so nothing is built until a use
- * case is asked for. One database observable, one HTTP client, one item transformer and one
+ * case is asked for. The database and the server sources come from a SurveysBackend: the live one
+ * unless the caller passes another. The live backend keeps one database observable and one HTTP
+ * client, and it builds them lazily too. One backend, one item transformer and one
  * version store are shared by the survey and answer repositories. Every use case goes through
  * those two repositories. The update use case is a single instance, and the submit use case gets
  * that same instance.
@@ -45,10 +47,33 @@
 import okhttp3.OkHttpClient
 
 /**
- * Builds the surveys feature's parts on first use: the stores in the user database, the
- * server sources at the configured surveys address, and the use cases over them.
+ * Where the surveys feature keeps and fetches its data: the database under both stores and the
+ * two server sources. The factory asks for them only when a repository is first needed.
  */
-internal class SurveysComponentFactory(private val context: Context, private val product: Product) : SurveysAppComponent {
+internal interface SurveysBackend {
+
+    /**
+     * Emits a writable database that already has the survey and answer tables.
+     */
+    val database: Observable<SQLiteDatabase>
+
+    /**
+     * The source of surveys. It should convert fetched items with the given transformer, which
+     * the survey store uses for its rows as well.
+     */
+    fun surveySource(itemTransformer: SurveyItemTransformer): RemoteSurveyDataSource
+
+    /**
+     * The source that answers are fetched from and submitted to.
+     */
+    fun answerSource(): AnswerSyncService
+}
+
+/**
+ * The backend of the running app: the user database, and the server at the configured surveys
+ * address.
+ */
+private class LiveSurveysBackend(private val context: Context) : SurveysBackend {
 
     /**
      * Built on first access and then kept; its baseUrl is read again at each request, as the
@@ -59,7 +84,7 @@
     /**
      * Only the Observable is lazy; fromCallable still runs its block on every subscription.
      */
-    private val database: Observable<SQLiteDatabase> by lazy {
+    override val database: Observable<SQLiteDatabase> by lazy {
         Observable.fromCallable {
             // the survey and answer tables of the user database, made on each subscription (a
             // logout deletes the user database, so a new one lacks them)
@@ -77,6 +102,35 @@
      */
     private val okHttpClient by lazy { OkHttpClient() }
 
+    override fun surveySource(itemTransformer: SurveyItemTransformer): RemoteSurveyDataSource =
+        object : RemoteSurveyDataSource {
+            // the surveys address is read at each request, as the event's settings name it then
+            override fun fetchSurveys(dataVersion: String?) =
+                RetrofitSurveyRemoteSource(itemTransformer, okHttpClient, config.baseUrl).fetchSurveys(dataVersion)
+        }
+
+    override fun answerSource(): AnswerSyncService =
+        object : AnswerSyncService {
+            // Like fetchSurveys, each call builds a new RetrofitAnswerSyncService, so every
+            // fetch and submit uses the baseUrl current at that moment.
+            override fun fetchAnswers(dataVersion: String?) =
+                RetrofitAnswerSyncService(okHttpClient, config.baseUrl).fetchAnswers(dataVersion)
+
+            override fun submitAnswers(surveyAnswers: List<SurveyAnswer>, dataVersion: String?) =
+                RetrofitAnswerSyncService(okHttpClient, config.baseUrl).submitAnswers(surveyAnswers, dataVersion)
+        }
+}
+
+/**
+ * Builds the surveys feature's parts on first use: the stores in the backend's database, the
+ * repositories over them and the backend's server sources, and the use cases on top.
+ */
+internal class SurveysComponentFactory(
+    context: Context,
+    private val product: Product,
+    private val backend: SurveysBackend = LiveSurveysBackend(context)
+) : SurveysAppComponent {
+
     /**
      * The store and the remote source share this transformer, so stored rows and fetched items are
      * converted the same way.
@@ -84,7 +138,8 @@
     private val itemTransformer by lazy { SurveyItemTransformer() }
 
     /**
-     * Both repositories use the same version store.
+     * Both repositories use the same version store. It is built here whichever backend is passed,
+     * so it is not replaced along with the database and the server sources.
      */
     private val versionPersistence by lazy { VersionPersistenceImpl() }
 
@@ -92,27 +147,15 @@
         // The package is spelled out because the answer package's SurveyRepositoryImpl is imported
         // under the same simple name.
         com.pritelor.library.feature.surveys.items.SurveyRepositoryImpl(
-            SurveyDatabaseStore(database, itemTransformer),
-            object : RemoteSurveyDataSource {
-                // the surveys address is read at each request, as the event's settings name it then
-                override fun fetchSurveys(dataVersion: String?) =
-                    RetrofitSurveyRemoteSource(itemTransformer, okHttpClient, config.baseUrl).fetchSurveys(dataVersion)
-            },
+            SurveyDatabaseStore(backend.database, itemTransformer),
+            backend.surveySource(itemTransformer),
             versionPersistence)
     }
 
     private val answerRepository: SurveyRepository by lazy {
         SurveyRepositoryImpl(
-            SurveyAnswerRepository(database),
-            object : AnswerSyncService {
-                // Like fetchSurveys, each call builds a new RetrofitAnswerSyncService, so every
-                // fetch and submit uses the baseUrl current at that moment.
-                override fun fetchAnswers(dataVersion: String?) =
-                    RetrofitAnswerSyncService(okHttpClient, config.baseUrl).fetchAnswers(dataVersion)
-
-                override fun submitAnswers(surveyAnswers: List<SurveyAnswer>, dataVersion: String?) =
-                    RetrofitAnswerSyncService(okHttpClient, config.baseUrl).submitAnswers(surveyAnswers, dataVersion)
-            },
+            SurveyAnswerRepository(backend.database),
+            backend.answerSource(),
             versionPersistence)
     }
 
